The tile helpers only convert one way: longitude and latitude become normalized 0..1 x and y values, but nothing turns an x or y back into a longitude or latitude. Code that works from a pixel or mercator position, such as a tap, a visible edge or a tile corner, has to rebuild the inverse Mercator math itself and can easily disagree with the forward formula. Provide inverse conversions that mirror the existing ones, including the same optional clipping. Make the clipping latitude limit a single shared value so both directions are guaranteed to use the same bound.

The class holds `lonToX` and `latToY`, which map degrees onto a unit square. `lonToX` is linear: (lon + 180) / 360. `latToY` is the spherical Mercator projection written as 0.5 - ln((1+sin φ)/(1-sin φ)) / (4π). Both take a `shouldClip` flag. When it is set, the input is clamped to the valid range and the result to 0..1. When it is not, out-of-range values pass straight through. The latitude limit 85.05112877980658 appears only as a literal inside `latToY`. There is nothing that goes the other way, so any caller that holds an x or y has to hand-roll the inverse.

I want `xToLon` and `yToLat` next to their forward partners, with the same signature shape and the same meaning for the flag. The longitude inverse is x * 360 - 180. For latitude, ln((1+s)/(1-s)) is 2ψ, where ψ is the Mercator ordinate, so y = 0.5 - ψ/(2π) and ψ = (0.5 - y)·2π. With φ = 2·atan(e^ψ) - π/2, and using atan(a) + atan(1/a) = π/2, this gives φ in degrees as 90 - 360/π · atan(exp((y - 0.5)·2π)). That keeps the sign convention of the forward method, where y grows southwards.

The magic latitude bound moves into `MAX_LATITUDE` and `MIN_LATITUDE` constants. `latToY` clamps its input with them, and `yToLat` clamps its result with them. If the bound stayed a literal in one method and got copied into the other, the two could drift apart. The constant holds exactly the same value, so `latToY` behaves as it does today. The calls that pass `topLat` or `bottomLat` with a wrap flag keep getting identical numbers. I make the new constants `final`, unlike the mutable `TILE_SIZE` and `MAX_ZOOM`. Nothing should retune the projection bound at runtime, and being `final` lets the compiler inline it.

An alternative is to fold clipping into a separate normalizing step rather than repeating the flag. But the existing methods already clamp both input and output under `shouldClip`, and the inverses should read the same way so callers can treat each pair symmetrically. When clipping, I clamp the incoming x or y to 0..1 and the outgoing degrees to -180..180 or to the latitude bounds. Without clipping, extrapolation is allowed. `xToLon(1.2, false)` yields 252, which a caller can pass to `wrapLongitude` if it wants a canonical value. I deliberately do not wrap inside `xToLon`, because `lonToX` does not wrap either.

Some worked values. `xToLon(0.75, true)` gives 0.75·360 - 180 = 90, and `lonToX(90, true)` returns 0.75. `xToLon(1.2, true)` clamps x to 1 and returns 180. For latitude, `yToLat(0.5, true)` evaluates atan(exp(0)) = π/4, so 90 - 360/π·π/4 = 0. `yToLat(0, true)` evaluates exp(-π) ≈ 0.04321 and atan of that ≈ 0.04319, times 360/π ≈ 4.949, giving about 85.0511, which is the top edge. The final clamp to `MAX_LATITUDE` absorbs any rounding overshoot at exactly y = 0 or y = 1. Today none of these inverse calls exist, so any such logic lives elsewhere. The forward results, for example `latToY(0, true)` = 0.5, are unchanged.

Edge cases include NaN, which flows through `Math.min`/`Math.max` as NaN in both directions, the same as the forward methods. Very large unclipped y values drive `exp` to infinity, `atan` to π/2 and the latitude to -90. Very negative ones drive the latitude to +90. That is the correct limit of the projection and does not throw.

A test should pin round trips. `xToLon(lonToX(lon, true), true)` should equal lon for a spread of longitudes, and `yToLat(latToY(lat, true), true)` should equal lat within a small tolerance for latitudes inside ±85.0511. The test should also check that y = 0 and y = 1 map to `MAX_LATITUDE` and `MIN_LATITUDE`, that clipping caps x outside 0..1 at ±180, and that `latToY` still returns 0 and 1 for ±90 when clipping.

@@ -6,6 +6,9 @@
  {
      public static int TILE_SIZE = 256;
      public static int MAX_ZOOM = 29;
+     // latitude bounds of the square Mercator world, shared by both conversion directions
+     public static final double MAX_LATITUDE = 85.05112877980658;
+     public static final double MIN_LATITUDE = -MAX_LATITUDE;
 
      public static double clamp(double value, double min, double max) {
          return Math.min(Math.max(value,min),max);
@@ -49,11 +52,31 @@
          return shouldClip ? TileSystem.clamp(result,0,1) : result;
      }
 
+     /**
+      * Inverse of lonToX: turns a normalized x (0 = west edge, 1 = east edge) back into a longitude.
+      * When shouldClip is set, x is limited to [0,1] and the result to [-180,180].
+      */
+     public static double xToLon(double x, boolean shouldClip) {
+         double processedX = shouldClip ? TileSystem.clamp(x,0,1) : x;
+         double result = processedX * 360.0 - 180.0;
+         return shouldClip ? TileSystem.clamp(result,-180,180) : result;
+     }
+
      public static double latToY(double latitude, boolean shouldClip) {
-         double processedLatitude = shouldClip ? TileSystem.clamp(latitude,-85.05112877980658,85.05112877980658) : latitude;
+         double processedLatitude = shouldClip ? TileSystem.clamp(latitude,MIN_LATITUDE,MAX_LATITUDE) : latitude;
          double sinLat = Math.sin(processedLatitude * Math.PI / 180);
          double result = 0.5 - Math.log((1+sinLat)/(1-sinLat)) / (Math.PI * 4);
          return shouldClip ? TileSystem.clamp(result,0,1) : result;
+     }
+
+     /**
+      * Inverse of latToY: turns a normalized y (0 = north edge, 1 = south edge) back into a latitude.
+      * When shouldClip is set, y is limited to [0,1] and the result to [MIN_LATITUDE,MAX_LATITUDE].
+      */
+     public static double yToLat(double y, boolean shouldClip) {
+         double processedY = shouldClip ? TileSystem.clamp(y,0,1) : y;
+         double result = 90 - 360 * Math.atan(Math.exp((processedY - 0.5) * 2 * Math.PI)) / Math.PI;
+         return shouldClip ? TileSystem.clamp(result,MIN_LATITUDE,MAX_LATITUDE) : result;
      }
 
      public static int clampToInt(long value) {
